Hotfix milestones reach analytics as separate events, and none of them says how long the work has been going on. We can count checks, downloads and results, but not tell whether a patch lands in seconds or hours. Once a check has found a patch, each later milestone should report as a number the time since that check, up to and including the one that settles the outcome. Milestones with no such check behind them, such as local patches and cleans, should report no time rather than a misleading one. Existing event names, attributes and callers stay as they are.

Every call to log builds a fresh CustomEvent from the event name and the version code, fills it with attributes and hands it to Answers. Nothing survives from one call to the next, so a DOWNLOAD_SUCCESS event has no link to the CHECK_PATCH that came before it. The attributes set just before sending, manufacturer and channel, describe the device and say nothing about the progress of the hotfix. Counting events per name works, but the time between two milestones cannot be read from any single event.

The class already sees each milestone as it goes by, so it is the natural place to remember when a check found a patch. The alternative is to have each caller measure and pass a value in params. That would spread the start time over the check service and the result service, and several of their calls pass null for params today. It would also force the value through a Map of strings, whereas a duration is only useful for averages if it arrives as a number. CustomEvent accepts a Number for an attribute, so I put the elapsed milliseconds in directly as since_check_ms.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could give negative or absurd durations. uptimeMillis stops in deep sleep, and a download that waits overnight should show that wait. I read the clock as the first thing after the debug line, so the work of gathering attributes does not count towards the figure.

The harder question is when the measurement stops being valid. CHECK_PATCH starts it, or restarts it if an earlier one never finished, and carries no duration itself because it would always be zero. RESULT_SUCCESS, RESULT_FAILED, FILE_INVALID and VERIFY_SIGN_FAILED settle the outcome, so they report the time and then drop the start. LOCAL_PATCH, LOCAL_CLEAN and CHECK_CLEAN are not steps of applying a checked patch. If a download had silently stalled earlier, they would otherwise inherit its start time, and so would the result that follows a local patch. They therefore drop the start and report nothing. Any other event, including the Tinker ones whose names end in a type, reports the time while a check is running and leaves it running.

Take CHECK_PATCH logged at 50000 on the elapsed clock, DOWNLOAD_SUCCESS at 62500 and VERIFY_SIGN_FAILED at 62900. At present the three events go out with no timing at all. With the new lines the first still has none, the second carries since_check_ms of 12500 and the third 12900. A DOWNLOAD_SUCCESS logged after that, with no new CHECK_PATCH, carries no duration. If LOCAL_PATCH is logged at 70000 and RESULT_SUCCESS at 75000, neither has the attribute, even if an unfinished check started at 50000.

The start lives in a static field, so it exists per process and is lost when the process dies. Patch installation probably runs partly in a process of its own, and Tinker events logged there would then find no start and leave the attribute out. That is the right failure: a missing number does no harm to an average, while a guessed one does. Storing the start on disk would cover more cases, but elapsedRealtime restarts at boot, and the extra handling is not worth it here.

The milestones are logged from services, so calls may well arrive on different threads. Reading the start, computing the difference and clearing it have to happen as one step, which is why the helper is synchronized. It also changes state, so it must run exactly once per event, and I say so in its comment. The comparisons call equals on the constants, so an odd event name simply matches none of them.

A test should pin down the sequence from check to result with its growing durations, the absence of the attribute on CHECK_PATCH and after a settled outcome, a second CHECK_PATCH restarting the count, and a local patch discarding a stale check. It should also confirm that event names still end in the version code. The signature of log is untouched, so the services and the Tinker reporter need no change. The header comment lists what goes into an event, so it has to mention the new attribute.

@@ -1,10 +1,12 @@
 /*
  * Sends one Crashlytics Answers custom event for each hotfix milestone. The app version code is
  * appended to the event name, caller attributes with non-empty values are copied in, and then
- * fixed user and device attributes are added. PatchEvents holds the event names callers pass in.
+ * fixed user and device attributes are added. Events that follow a CHECK_PATCH also carry the time
+ * since that check. PatchEvents holds the event names callers pass in.
  */
 package com.talvetra.honeyapp.hotfix;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -19,9 +21,14 @@
 
 public class PatchLogger
 {
+	private static final long NO_CHECK = -1;
+	// elapsedRealtime of the last CHECK_PATCH whose outcome is still open. Kept per process.
+	private static long checkStartedAt = NO_CHECK;
+
 	public static void log(String event, Map<String, String> params)
 	{
 		TaggedLogger.getDefault().debug("PatchLogger : " + event);
+		long sinceCheck = trackCheck(event);
 		// Example: CHECK_PATCH with version code 120 becomes PATCH_CHECK_PATCH_120, so each app
 		// version reports under its own event name.
 		CustomEvent eventAttri = new CustomEvent(event + ("_" + DeviceInfoUtil.getVersionCode()));
@@ -49,7 +56,40 @@
 		eventAttri.putCustomAttribute("manufacturer", DeviceInfo.getDeviceManufacturer());
 		// The channel attribute carries the device UUID.
 		eventAttri.putCustomAttribute("channel", DeviceInfoUtil.getDeviceUuid());
+		// Sent as a number so that it can be averaged.
+		if (sinceCheck != NO_CHECK) {
+			eventAttri.putCustomAttribute("since_check_ms", sinceCheck);
+		}
 		Crashlytics.getInstance().answers.logCustom(eventAttri);
+	}
+
+	// Returns the milliseconds since the running check, or NO_CHECK if there is nothing to report.
+	// Also starts and ends the measurement, so it must be called exactly once per event.
+	private static synchronized long trackCheck(String event)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (PatchEvents.CHECK_PATCH.equals(event)) {
+			checkStartedAt = now;
+			return NO_CHECK;
+		}
+		// These do not belong to a checked patch, so an unfinished check must not leak into them.
+		if (PatchEvents.LOCAL_PATCH.equals(event)
+				|| PatchEvents.LOCAL_CLEAN.equals(event)
+				|| PatchEvents.CHECK_CLEAN.equals(event)) {
+			checkStartedAt = NO_CHECK;
+		}
+		if (checkStartedAt == NO_CHECK) {
+			return NO_CHECK;
+		}
+		long elapsed = now - checkStartedAt;
+		// The outcome is settled: report the time once more, then stop measuring.
+		if (PatchEvents.RESULT_SUCCESS.equals(event)
+				|| PatchEvents.RESULT_FAILED.equals(event)
+				|| PatchEvents.FILE_INVALID.equals(event)
+				|| PatchEvents.VERIFY_SIGN_FAILED.equals(event)) {
+			checkStartedAt = NO_CHECK;
+		}
+		return elapsed;
 	}
 
 	public interface PatchEvents
